The personalized-service flag starts out as true, and a screen that collects it has no way to tell that placeholder from a value the server has confirmed. If the status query comes back without a result, nothing is signalled at all, so the user may be looking at a privacy setting that was never loaded. Let observers follow whether a query or update is outstanding, has succeeded or has failed, including when the request is not sent. When requests overlap, the newest one decides. The flag values, the error toast and the Boolean results stay as they are.

The flag lives in `flagFlow`, which is created as `MutableStateFlow(true)`. That true is only a placeholder, but a collector receives it in exactly the same form as a true that came from the server. For a privacy setting this matters: a switch drawn from the placeholder claims that personalized service is on before anyone has asked the server.

The query path makes the gap worse. Its callback emits only when there is a result, and the comment there says that a null result leaves the flag unchanged. No toast or other signal follows in that case. `queryStatus` does return the Boolean from `sendRequest`, but that value is available before an asynchronous answer could be known, so it cannot describe the outcome. `MyPrivacyActivity` calls `viewModel.queryStatus()` as a plain statement and ignores the Boolean anyway.

I want a second observable value next to the flag, with four states: `IDLE` before any request, `PENDING` while the newest request is unanswered, `SYNCED` after success and `FAILED` otherwise. The alternative that the code suggests is to make the flag itself nullable, with null meaning unknown. That would change the type returned by `getFlagFlow()` and break collectors that expect a Boolean. It also could not express a failed update, where a perfectly good earlier value remains in the flag. A separate flow leaves existing collectors alone. I return it as a `StateFlow`, because no caller has a reason to set this state from outside.

Take a query whose callback receives a null result. Today the flag reads true before the call and true afterwards, and nothing else changes. With the new lines the flag still reads true, but the sync state goes from `IDLE` to `PENDING` and then to `FAILED`, so a screen can offer a retry or disable the switch. If the result instead carries false, the flag becomes false and the state becomes `SYNCED`. I set the state in the same coroutine, straight after the emit, so nobody can observe `SYNCED` for this answer before the flag holds the answer's value.

Overlap needs some care, because a user can flip the switch while the initial query is still running. Suppose the query gets id 1 and `updateStatus(false)` then gets id 2. If the query answers true first, a naive version would report `SYNCED` although the update is still outstanding. With the ids, `endSync(1, SYNCED)` does nothing because `latestSyncId` is 2, and the state stays `PENDING`. When the update succeeds, the flag becomes false and the state becomes `SYNCED`. A plain in-flight counter would also keep the pending state correct, but it would not say whose outcome counts in the end.

The ids govern only the sync state, not the flag. If the older query answers after the update has succeeded, its value is still emitted into `flagFlow`, exactly as happens now. Dropping that emit would change which flag values collectors get, which is a separate decision. A screen can already avoid the situation by not accepting input while the state is `PENDING`.

The send itself can also go wrong. I take a false from `sendRequest` to mean that the request did not go out and that probably no callback will follow; this still has to be checked against `RequestTagHandler`. Without handling it, the state would stay `PENDING` until another request is made. Both functions therefore mark their own id as `FAILED` when the send returns false, and then return the same Boolean as before. `beginSync()` has to run before the send, since a callback could arrive before `sendRequest` returns.

The callbacks may run on a network thread, so I settle the state inside `viewModelScope.launch`, as the flag updates already do. That keeps the id comparison on the main thread, provided the two public functions are also called there, as an activity would normally do. The failure branch of `updateStatus` keeps its toast and additionally reports `FAILED`. Because a state flow conflates values, a collector can miss a very short `PENDING`, which is harmless for drawing a screen.

A test should pin down the null query result, which leaves the flag at true and ends in `FAILED`, and a failed update, which keeps the previous flag value and also ends in `FAILED`. It should cover a send that returns false, checking both the state and the returned Boolean. The most valuable case is the overlap above: after the older query answers, the state must still be `PENDING`, and only the update's answer may settle it.

@@ -17,6 +17,7 @@
 import com.ellerio.quan.network.apireq.request.SetSelfPreferencesRequest
 import com.ellerio.quan.utils.ToastUtils2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -27,13 +28,44 @@
     private val flagFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     /**
+     * IDLE until the first request, PENDING while the newest request is unanswered, then
+     * SYNCED or FAILED. After FAILED the flag keeps the value it had before.
+     */
+    enum class SyncState { IDLE, PENDING, SYNCED, FAILED }
+
+    private val syncState: MutableStateFlow<SyncState> = MutableStateFlow(SyncState.IDLE)
+
+    // Only the newest request may settle the sync state.
+    private var latestSyncId = 0
+
+    /**
      * Returns the mutable flow itself, so callers can also set its value directly.
      */
     fun getFlagFlow(): MutableStateFlow<Boolean> {
         return flagFlow
     }
 
+    /**
+     * Tells whether the flag is still a placeholder, being synced, or confirmed by the server.
+     */
+    fun getSyncState(): StateFlow<SyncState> {
+        return syncState
+    }
+
+    private fun beginSync(): Int {
+        latestSyncId++
+        syncState.value = SyncState.PENDING
+        return latestSyncId
+    }
+
+    private fun endSync(syncId: Int, state: SyncState) {
+        if (syncId == latestSyncId) {
+            syncState.value = state
+        }
+    }
+
     fun queryStatus(): Boolean = runBlocking {
+        val syncId = beginSync()
         val request = SelfPreferencesRequest.SelfPreferencesBuilder(object :
             SelfPreferencesRequest.SelfPreferencesRequestBase() {
             override fun onResult(ret: ApiResult, result: SelfPreferencesRequest.SelfPreferencesResult?) {
@@ -43,16 +75,26 @@
                     // the flow. A null result leaves the flag unchanged.
                     viewModelScope.launch {
                         flagFlow.emit(isPersonalizedService)
+                        endSync(syncId, SyncState.SYNCED)
+                    }
+                } else {
+                    viewModelScope.launch {
+                        endSync(syncId, SyncState.FAILED)
                     }
                 }
             }
         })
             .build()
         // Here this is the runBlocking CoroutineScope, not the view model.
-        return@runBlocking RequestTagHandler.sendRequest(this, request)
+        val sent = RequestTagHandler.sendRequest(this, request)
+        if (!sent) {
+            endSync(syncId, SyncState.FAILED)
+        }
+        return@runBlocking sent
     }
 
     fun updateStatus(status: Boolean): Boolean = runBlocking {
+        val syncId = beginSync()
         val builder = SetSelfPreferencesRequest.SetSelfPreferencesRequestBuilder(object :
             SetSelfPreferencesRequest.SetSelfPreferencesBuilderBase() {
             override fun onResult(
@@ -62,15 +104,23 @@
                 // A failed update leaves the flag at its previous value.
                 if (ret.isFailed()) {
                     ToastUtils2.postShort(ErrorParser.getResultMessage(ret).toString())
+                    viewModelScope.launch {
+                        endSync(syncId, SyncState.FAILED)
+                    }
                 } else {
                     viewModelScope.launch {
                         flagFlow.emit(status)
+                        endSync(syncId, SyncState.SYNCED)
                     }
                 }
             }
         })
         builder.setPersonalizedService(status)
         val request = builder.build()
-        RequestTagHandler.sendRequest(this, request)
+        val sent = RequestTagHandler.sendRequest(this, request)
+        if (!sent) {
+            endSync(syncId, SyncState.FAILED)
+        }
+        return@runBlocking sent
     }
 }
